In the book key dialog, the choice to add CO keys gets lost. If I tick the CO checkbox in advanced mode and the access slider then passes through a level below edit, the box is unticked. It stays unticked when the slider returns to a level that allows CO keys, or when I switch back to simple mode. Keys can then go out without the CO keys I asked for. My choice should apply wherever the box is offered, and at owner level too, where the box is hidden. Levels below edit in advanced mode must still add none, and a freshly loaded dialog must still start unticked.

The trouble sits in handleAccessLevel. For a level where isLowerThan(BOOK_EDIT) holds, it hides cbxExemptionCO and also calls setSelected(false) on it. The other branch only decides visibility. Nothing there ever puts the tick back, so one visit to a low level erases what the user chose.

That visit need not be deliberate. A Swing slider sends change events while it is being dragged, so overshooting the edit position by one step and coming straight back is probably enough. The box vanishes for a moment and reappears empty, which is easy to miss, and the result is a set of keys without the CO keys the user wanted.

The cause is that the checkbox does two jobs at once. It holds what the user wants, and it also holds what the current level permits. Once the second overwrites the first, the information is gone. I want the two kept apart: a boolean, exemptionCOWanted, for the user's wish, with the tick derived from that wish and the level each time handleAccessLevel runs.

A smaller remedy would be to stop unticking the box at low levels and only hide it. That does not work, because the tick still counts while the box is hidden: the comment on handleAccessLevel says that at BOOK_OWNER the tick is kept and CO keys are still made. A merely hidden box at BOOK_READ would therefore start producing CO keys there. The unticking has to stay, and the memory has to live elsewhere.

To record the wish I use an ActionListener on the checkbox. Swing fires action events for clicks but not for setSelected, so the ticks that handleAccessLevel sets and clears never feed back into the field. An item or change listener would hear those programmatic changes as well and would overwrite the wish with the very value I am trying to protect. The cost is that code elsewhere which calls setSelected on this protected checkbox would not update the field; I think that is unlikely, but a search for it is worthwhile.

Take a user in advanced mode who ticks the box at BOOK_EDIT, slides to BOOK_READ and comes back. I take BOOK_READ to be lower than BOOK_EDIT. Under the present lines the tick goes true, false, false. Under the new ones exemptionCOWanted stays true throughout, and the tick goes true, false, true. If the user never ticked the box, the field is false and every step gives false, just as now.

Simple mode needs a decision too. At present handleAccessLevel returns at once when btnAdvanced is not selected, while setAdvancedMode has just made the box visible. Someone who leaves advanced mode at BOOK_READ therefore sees an empty box although they had ticked it. Staying in simple mode and sliding to the same level leaves the tick alone today, so the same state gives two answers depending on the route. I make the early return restore the wish first, so simple mode always shows the user's choice. That does mean such a user gets CO keys at that level, but the box is in plain view and can be unticked.

BOOK_OWNER deserves a mention because the box is hidden there in advanced mode. Going directly from BOOK_EDIT to BOOK_OWNER keeps the tick today, whereas going by way of BOOK_READ loses it. With the wish remembered, both routes end with the tick set. This is a visible difference in the keys produced on the second route, and I consider it part of the fix, since the outcome should not depend on how the slider got there. Visibility in advanced mode follows the same rule as before.

Reset has to clear the wish as well, otherwise a tick from one use would come back in the next. CreateBookKeyAction keeps the dialog in a field and hands it books through setBookMetadatas, so reuse is plausible. The field must be cleared before reset moves the slider, because that move can trigger handleAccessLevel. I also give the field no initializer: if the parent constructor runs init, which seems likely, an initializer would run afterwards and wipe out the value init had set. Setting it in init next to setSelected(true) keeps box and field equal from the start.

A test should click the box rather than call setSelected, since only a click records the wish. It should then pin the tick after BOOK_EDIT, BOOK_READ, BOOK_EDIT in advanced mode, the untick while at BOOK_READ, the tick after BOOK_READ to BOOK_OWNER, and the tick after switching from advanced to simple mode at BOOK_READ. One more case should tick the box, reset, move the slider down and up again, and expect it to stay unticked.

@@ -66,6 +66,12 @@
    protected Collection<BookMetadata> bookMetas;
 
    protected JCheckBox cbxExemptionCO;
+   /**
+    * The user's own choice for cbxExemptionCO. It outlives the unticking that handleAccessLevel
+    * does at low levels, so the tick can be put back later. It has no initializer on purpose: one
+    * would run after the parent constructor and could overwrite a value set by init.
+    */
+   protected boolean exemptionCOWanted;
 
    protected JCheckBox cbxLimitDepth;
    protected JSpinner spnrKeyDepth;
@@ -97,6 +103,15 @@
    protected void init() {
       cbxExemptionCO = WidgetManager.getCheckBox("sb.dialog.KeyCreationDialog.cbxExemptionCO");
       cbxExemptionCO.setSelected(true);
+      exemptionCOWanted = true;
+
+      // Action events come from the user's clicks only, not from setSelected, so the ticks that
+      // handleAccessLevel sets and clears are not mistaken for the user's choice.
+      cbxExemptionCO.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            exemptionCOWanted = cbxExemptionCO.isSelected();
+         }
+      });
 
       cbxLimitDepth = WidgetManager.getCheckBox("sb.dialog.KeyCreationDialog.cbxLimitDepth");
 
@@ -213,6 +228,8 @@
    
    protected void reset() {
       super.reset();
+      // Cleared before the level changes below, as that can make handleAccessLevel restore the tick.
+      exemptionCOWanted = false;
       cbxExemptionCO.setSelected(false);
      cbxLimitDepth.setSelected(false);
      spnrKeyDepth.setEnabled(false);
@@ -451,7 +468,8 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
       // Leaves the CO checkbox visible. In advanced mode the handleAccessLevel call below may hide
-      // it again, but otherwise that call returns early and the checkbox stays shown.
+      // it again, but otherwise that call only restores the user's tick and the checkbox stays
+      // shown.
       cbxExemptionCO.setVisible(true);
       pack();
       handleAccessLevel();
@@ -459,21 +477,26 @@
    }
 
    /**
-    * Does nothing unless the advanced toggle is selected. For levels where isLowerThan(BOOK_EDIT)
-    * holds, the CO box is hidden and unticked. At BOOK_OWNER it is only hidden, so its tick is
-    * kept and createBooksKey still makes CO keys.
+    * Unless the advanced toggle is selected, this only makes the CO box show the user's choice.
+    * In advanced mode, for levels where isLowerThan(BOOK_EDIT) holds, the CO box is hidden and
+    * unticked. At all other levels it carries the user's choice again. At BOOK_OWNER it is only
+    * hidden, so its tick still counts and createBooksKey still makes CO keys.
     */
    protected void handleAccessLevel() {
-      if (!btnAdvanced.isSelected())
+      if (!btnAdvanced.isSelected()) {
+         cbxExemptionCO.setSelected(exemptionCOWanted);
          return;
-
-      if (accessLevel.getLevel().isLowerThan(Level.BOOK_EDIT)) {
-         cbxExemptionCO.setVisible(false);
-         cbxExemptionCO.setSelected(false);
-      } else
-         cbxExemptionCO.setVisible(!accessLevel.getLevel().equals(Level.BOOK_OWNER));
-
-      lblKeyDepthExplanation.setText(levelDepthDescriptions.get(accessLevel.getLevel()));
+      }
+
+      Level level = accessLevel.getLevel();
+      boolean allowsCO = !level.isLowerThan(Level.BOOK_EDIT);
+
+      // The tick counts even while the box is hidden, so it has to be off where CO keys are not
+      // allowed.
+      cbxExemptionCO.setSelected(allowsCO && exemptionCOWanted);
+      cbxExemptionCO.setVisible(allowsCO && !level.equals(Level.BOOK_OWNER));
+
+      lblKeyDepthExplanation.setText(levelDepthDescriptions.get(level));
    }
 
 }
